A service permission request can name only one service type. A request holding two or more operations makes `implies` throw an IllegalArgumentException. So a caller that needs, for example, READ on one service and WRITE on another has to build and check several separate requests.

Requests naming several service types should be accepted. Such a request is granted only when every named type is held with its needed bit. Callers also need a simple way to build such a request, and to learn which of the named service types were refused so they can report them.

Single-type requests must behave exactly as they do today.

Today `implies` takes the request's ServicePermissionData and checks the size of its operation set. If the size is over 1, it throws "Only one service type can be checked at a time". Otherwise it loops over the zero or one operations. For each one it picks WRITE when the request's value carries the WRITE bit, otherwise READ when it carries READ. It then returns whatever `checkPermission` says.

`checkPermission` repeats the restriction. It takes the request data again purely to throw "For checking permission use only one service type" when there is more than one operation. Only after that does it look through this permission's own `data` for the matching service type. Neither method has a real reason to refuse several types. The matching against stored data is per service type already, so the limit is a policy choice rather than something the lookup needs.

The practical cost falls on callers. Something guarding an action that touches two services has to create two ServicePermission requests and call `implies` twice. The single-operation shape comes from the ServicePermissionData constructor taking one role id, one service type and one value. Building a multi-type request by hand means assembling ServiceOperation objects and a set. So I want two things: a way to ask about several types at once, and an easy way to build that request.

I take the semantics to be "all of them". A request naming several types is granted only when every one is held. That is the reading that makes a combined request a safe replacement for a series of single checks.

An "any of them" mode would be a second policy with its own flag. Nothing in the current code suggests a need for it, so I leave it out.

Single-type requests have to keep their exact current answers, and tests depend on them. A permission holding UserManagementService READ and FilterService WRITE must still say yes to UserManagementService READ and FilterService WRITE. It must still say no to UserManagementService WRITE and FilterService READ.

The structure I choose is a public method that returns the list of service type ids a request names but this permission does not grant. `implies` then becomes "the request has operations and that list is empty". Reporting which types failed is the natural companion to a multi-type check. A caller that gets false for a three-type request otherwise has to probe each type separately to explain the refusal, which is the very thing the change is meant to avoid.

The new method honours the IMPLEMENT_SERVICE_PERMISSION property in the same way `implies` does. When the property is false it returns an empty list, because nothing is enforced. `implies` itself keeps its early `return true` for that property ahead of everything else, so its behaviour there does not move.

Edge cases need care so that the single-type answers stay identical. With null request data, `implies` still returns false before any of the new logic runs. The listing method simply returns an empty list for it.

An empty operation set gave false before: the loop did nothing and `result` stayed false. It must still give false. A bare "denied list is empty" test would turn it into true, so `implies` checks `isEmpty()` on the operations explicitly before consulting the list. The listing method's comment says plainly that it returns an empty list for a request with no data or no operations, and that `implies` still answers false for those.

An operation whose value carries neither READ nor WRITE used to fall through the loop and produce false. I keep that by having the bit choice return 0 for such an operation and by counting a 0 as denied. With several operations, one such entry denies the whole request.

The WRITE-before-READ preference moves into a small private helper that returns WRITE, READ or 0. An operation carrying both bits is still judged on WRITE alone, and the comment saying so moves with it.

`checkPermission` loses its first parameter and the size check. It only ever used the request data to throw, and with that throw gone the parameter has no purpose. The method is private, so the signature change reaches nobody else. Its matching logic is unchanged: return false when `data` is null, and stop at the first stored operation with the matching service type. Its doc comment still describes it accurately.

If a request lists the same service type twice with different bits, each entry is judged on its own and all must pass. Because the listing follows the request's iteration order, such a type could appear twice in the denied list. I don't try to deduplicate; the list mirrors the request.

For building requests I add a static factory that takes a map from service type id to ServiceOperationConstants and a user id. It fills a fresh ServicePermissionData with one ServiceOperation per entry, using the no-argument constructors and the setters. `combinePermission` already uses exactly these to create new operations, and it returns the permission through the existing data constructor.

A map makes one value per type the natural input and keeps the call short. A caller wanting both READ and WRITE on one type can ask for WRITE, which is what the preference order would judge anyway.

Two examples with the held permission above, UserManagementService READ and FilterService WRITE. A request for UserManagementService READ together with FilterService WRITE currently throws IllegalArgumentException. After the change `implies` returns true and the denied list is empty. A request for UserManagementService WRITE together with FilterService WRITE gives false, and the denied list holds just "UserManagementService". A single request for FilterService READ gives false before and after.

The class header comment says `implies` takes a request naming a single service type, so it has to be corrected to describe the all-must-pass rule. The comment in `implies` about two or more throwing goes away with the throw.

A test should cover several things. A two-type request in which both types are held returns true. A two-type request with one type short returns false and names only that type. A request containing an operation with neither bit is refused. An empty request still returns false. The existing single-type assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Role-based permission over per-service-type permission bits, held as ServicePermissionData
  * holding ServiceOperation entries. doInit loads a role's operations from the DISTRIBUTED
- * Hibernate session through getPermissionForRole. implies takes a request that names a single
- * service type and checks that this role's entry for that type has the needed READ or WRITE bit.
+ * Hibernate session through getPermissionForRole. implies takes a request that names one or more
+ * service types and grants it only when this role's entry for every named type has the needed
+ * READ or WRITE bit; getDeniedServiceTypes lists the named types that are not granted.
  * combinePermission ORs another permission's bits into this one by service type. save and
  * deletePermission persist or remove the data, each in its own transaction.
  */
@@ -49,6 +50,24 @@
 	public ServicePermission(ServicePermissionData data, String userId) {
 		this.data = data;
 		this.userId = userId;
+	}
+
+	/**
+	 * Builds a request permission naming several service types at once, with no database read.
+	 * Each entry maps a service type id to the operation it needs; implies grants the request
+	 * only when every entry is held.
+	 */
+	public static ServicePermission forServiceTypes(Map<String, ServiceOperationConstants> required, String userId) {
+		ServicePermissionData requestData = new ServicePermissionData();
+		Set<ServiceOperation> operations = new HashSet<ServiceOperation>();
+		for(Map.Entry<String, ServiceOperationConstants> entry : required.entrySet()) {
+			ServiceOperation operation = new ServiceOperation();
+			operation.setServiceTypeId(entry.getKey());
+			operation.setPermissionValue(entry.getValue().getValue());
+			operations.add(operation);
+		}
+		requestData.setServiceOperations(operations);
+		return new ServicePermission(requestData, userId);
 	}
 
 	@Override
@@ -104,24 +123,48 @@
 				ServicePermissionData dataP = dP.getPermissionData();
 				if(dataP == null)
 					return result;
-				Set<ServiceOperation> operations = dataP.getServiceOperations();
-				// A request may name at most one service type; two or more throw.
-				if(operations.size() > 1) {
-					throw new IllegalArgumentException("Only one service type can be checked at a time");
-				}
-				for(ServiceOperation serviceOperation : operations) {
-					int permissionValue = serviceOperation.getPermissionValue();
-					// WRITE is checked before READ, so a request carrying both bits is judged on
-					// WRITE alone. A request whose bits hold neither, or an empty operation set,
-					// gives false.
-					if((permissionValue & ServiceOperationConstants.WRITE.getValue()) != 0)
-						return checkPermission(dataP, serviceOperation.getServiceTypeId(), ServiceOperationConstants.WRITE.getValue()); 
-					else if ((permissionValue & ServiceOperationConstants.READ.getValue()) != 0)
-						return checkPermission(dataP,serviceOperation.getServiceTypeId(), ServiceOperationConstants.READ.getValue());
-				}
-				return result;
+				// A request may name several service types and is granted only when every one of
+				// them is held; an empty operation set gives false.
+				if(dataP.getServiceOperations().isEmpty())
+					return result;
+				return getDeniedServiceTypes(dP).isEmpty();
 			}
 		return false;
+	}
+
+	/**
+	 * Lists the service type ids named by a request that this permission does not grant, in the
+	 * order the request's operations iterate. A type is denied when its operation carries neither
+	 * READ nor WRITE, or when this permission's entry for it lacks the needed bit. An empty list
+	 * comes back when the IMPLEMENT_SERVICE_PERMISSION property is false, and also when the
+	 * request has no data or no operations; implies still answers false for the latter.
+	 */
+	public List<String> getDeniedServiceTypes(ServicePermission request) {
+		List<String> denied = new ArrayList<String>();
+		if(!UMProperties.IMPLEMENT_SERVICE_PERMISSION.getBooleanValue())
+			return denied;
+		ServicePermissionData dataP = request.getPermissionData();
+		if(dataP == null)
+			return denied;
+		for(ServiceOperation serviceOperation : dataP.getServiceOperations()) {
+			int requiredValue = requiredPermissionValue(serviceOperation.getPermissionValue());
+			if(requiredValue == 0 || !checkPermission(serviceOperation.getServiceTypeId(), requiredValue))
+				denied.add(serviceOperation.getServiceTypeId());
+		}
+		return denied;
+	}
+
+	/**
+	 * Picks the bit a request operation asks for. WRITE is checked before READ, so an operation
+	 * carrying both bits is judged on WRITE alone; an operation holding neither gives 0, which
+	 * counts as denied.
+	 */
+	private static int requiredPermissionValue(int permissionValue) {
+		if((permissionValue & ServiceOperationConstants.WRITE.getValue()) != 0)
+			return ServiceOperationConstants.WRITE.getValue();
+		if((permissionValue & ServiceOperationConstants.READ.getValue()) != 0)
+			return ServiceOperationConstants.READ.getValue();
+		return 0;
 	}
 
 	/**
@@ -129,13 +172,8 @@
 	 * requiredPermissionValue. Example: stored bits READ|WRITE and required WRITE gives true;
 	 * stored READ alone gives false. No entry for the service type, or null data, gives false.
 	 */
-	private boolean checkPermission(ServicePermissionData dataP,
-			String serviceTypeId, int requiredPermissionValue) {
+	private boolean checkPermission(String serviceTypeId, int requiredPermissionValue) {
 		boolean result = false;
-		Set<ServiceOperation> operations = dataP.getServiceOperations();
-		if(operations.size() > 1) {
-			throw new IllegalArgumentException("For checking permission use only one service type");
-		}
 		if(data == null)
 			return result;
 		// only the first operation with a matching service type is checked
